The upload service works silently. Orders and checklists are sent, deleted or marked as failed in the background. Nothing in the app can learn how that went unless it reads the database itself. The service already carries an intent for the post-order receiver action, but it never sends it.

After each round of uploads, the service should broadcast on that action how many orders and checklists were accepted, how many were rejected, and how many orders are still waiting. An idle loop should not broadcast every three seconds. Screens could then show upload progress and failures.

The worker thread wakes every three seconds. While a store code is set, it runs three passes: pending orders are uploaded, orders at postflag 1 are checked with the server, and pending checklists are uploaded. The outcome of each upload is decided in handleOrderResult and handleChecklistResult. A reply with IsError false deletes the row. A reply containing the duplicate-submission message also deletes it. Any other error sets postflag 2 and stores the trimmed message in remarks for orders. All of this happens only in the database. The class declares postOrderReceiverIntent with the action "com.zy.receiver.postOrderReceiver", but no line in the service sends it. A receiver registered for that action never hears anything.

What is missing is a per-iteration report. I want to count the outcomes at the exact place they are decided, which is the two result handlers, and send one broadcast at the end of the iteration. The handlers are the only places where a reply becomes "accepted" or "rejected". Counting there keeps the meaning of each number tied to the same branches that change the database. A duplicate reply counts as accepted, because the server already has the record and the row is deleted just like on success. Only the branches that set postflag 2 count as rejected.

I keep four int counters on the service: uploaded and failed orders, and uploaded and failed checklists. They are reset when an iteration with a non-blank store code begins. After the checklist pass, a new private method reads them and broadcasts. The broadcast call gets its own try with an empty catch, in the same style as the three passes. If the DAO or the context throws there, the loop goes on to its sleep as before.

I also want the number of orders still in play. The loop can only see this by querying, so the method counts orders with postflag 0 or 1 and failedtimes below 50. That is exactly the union of what the first two passes select. Orders at postflag 2, and orders that have reached 50 attempts, are no longer worked on by any query in the loop, so they are left out. greenDAO's QueryBuilder already offers or and count, so this needs no new dependency.

A broadcast every three seconds that says nothing new would be noise. So the method sends only when at least one reply was handled in this iteration, or when the pending count differs from the value in the last broadcast. The stored last value starts at -1. The first iteration after the service starts therefore always reports, even when nothing is pending, and a screen can show an initial state. The last value is updated only after sendBroadcast returns, so a failed send does not record its pending count.

The pending-count condition also covers a path the counters miss. queryOrderPostRecord deletes an order when the server answers IsError true, and resets it to postflag 0 when the answer is false. I do not count those as upload results, because they are status answers rather than upload replies. A deletion there still lowers the pending count, so a broadcast follows and the screen stays accurate.

I send a copy of the shared intent, built with the Intent copy constructor, rather than putting extras on postOrderReceiverIntent itself. That field is public, and mutating it on a background thread while something else might read it is asking for trouble. The extra keys become public constants so receivers can read them by name: four int counts and one long pending count.

Consider one iteration. There is one typeid 1 order whose reply is {"IsError":false}, one typeid 2 order whose reply is an error with the message "库存不足", and one checklist whose reply contains "请勿重复提交". Nothing else is pending. Today the first order is deleted, the second is set to postflag 2 with remarks "库存不足", the checklist is deleted, and nothing leaves the service. With the new lines, the same database changes happen. Then one broadcast carries uploaded orders 1, failed orders 1, uploaded checklists 1, failed checklists 0 and pending orders 0, because the postflag 2 order is excluded.

A second case is an iteration where the only pending order gets an empty reply. uploadOrder skips result handling, and the order stays at postflag 1. The status query then answers with ten characters or fewer, so it is ignored too. No counter moves. The pending count is 1. If the previous broadcast also said 1, nothing is sent, which is the silence I want. If the previous one said 0, a broadcast with pending 1 and all zero counts goes out.

Some things stay the same. The three passes, their order, their queries and the database effects of every reply branch are untouched. The result handlers keep their signatures, so direct callers of uploadChecklist still get the same database behaviour. Such calls now also bump a counter, which is harmless: the counters are reset at the next iteration start, and nothing is broadcast outside the loop. The counters are plain ints. The loop itself only touches them from the worker thread, and one live worker exists at a time. Iterations with a blank store code neither reset nor broadcast, so a logged-out device stays quiet. The header comment gains a sentence about the broadcast, and the intent field gets a note that it serves as the template.

The service has to be a started Context for sendBroadcast to work, which it is. The existing Robolectric setup creates the service and calls startCommand, so tests can inspect sent broadcasts through the shadow application. A test should pin down several things. A successful reply and a rejected reply produce one broadcast with the matching counts. A duplicate reply counts as uploaded, not failed. Orders at postflag 2 or at 50 attempts are not counted as pending. A second idle iteration with an unchanged pending count sends nothing. The first iteration after start always sends, even when nothing is pending.

@@ -4,7 +4,8 @@
  * tables. First, pending orders (postflag 0) are marked 1, counted and uploaded. Second, orders
  * still at 1 are checked with the server. Third, pending checklists are marked and uploaded. The
  * result handlers either delete the row, on success or a duplicate, or set postflag 2, which no
- * query selects again.
+ * query selects again. After the passes, the iteration's outcome is broadcast on the
+ * postOrderReceiver action whenever a reply was handled or the pending order count changed.
  */
 package com.zy.service;
 
@@ -33,14 +34,38 @@
 
 public class PostOrderService extends Service {
 
+	/**
+	 * Template for the progress broadcast; each broadcast sends a copy of it carrying the counts.
+	 */
 	public Intent postOrderReceiverIntent = new Intent(
 			"com.zy.receiver.postOrderReceiver");
 
+	public static final String EXTRA_UPLOADED_ORDERS = "uploaded_orders";
+	public static final String EXTRA_FAILED_ORDERS = "failed_orders";
+	public static final String EXTRA_UPLOADED_CHECKLISTS = "uploaded_checklists";
+	public static final String EXTRA_FAILED_CHECKLISTS = "failed_checklists";
+	public static final String EXTRA_PENDING_ORDERS = "pending_orders";
+
 	/**
 	 * Only one live worker exists at a time; onDestroy interrupts it, and a finished thread is
 	 * replaced on the next start because only isAlive is checked.
 	 */
 	private Thread postOrderThread;
+
+	/**
+	 * Outcomes of the upload replies handled during the current iteration of the worker loop. A
+	 * duplicate-submission reply counts as uploaded; only replies that set postflag 2 count as
+	 * failed. They are reset at the start of each iteration and reported at its end.
+	 */
+	private int uploadedOrders;
+	private int failedOrders;
+	private int uploadedChecklists;
+	private int failedChecklists;
+
+	/**
+	 * Pending order count sent in the last broadcast, or -1 before the first one.
+	 */
+	private long lastPendingOrders = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,6 +97,10 @@
 				// ends.
 				while (!Thread.currentThread().isInterrupted()) {
 					if (ServiceUtils.trimOrEmpty(ApiClient.storeCode).length() > 0) {
+						uploadedOrders = 0;
+						failedOrders = 0;
+						uploadedChecklists = 0;
+						failedChecklists = 0;
 						try {
 							QueryBuilder<NsOrder> builder = ApplicationController.getInstance().getDaoSession().getNsOrderDao().queryBuilder();
 							// Selects pending orders with fewer than 50 attempts; for example, an
@@ -134,6 +163,10 @@
 							}
 						} catch (Exception ex) {
 						}
+						try {
+							publishPostResult();
+						} catch (Exception ex) {
+						}
 					}
 
 					try {
@@ -200,13 +233,16 @@
 				// a duplicate-submission error means the server already has the record
 				if (message.contains("请勿重复提交")) {
 					ApplicationController.getInstance().getDaoSession().getNsOrderDao().deleteByKey(order.getId());
+					uploadedOrders++;
 				} else {
 					order.setRemarks(ServiceUtils.trimOrEmpty(message));
 					order.setPostflag(2);
 					ApplicationController.getInstance().getDaoSession().getNsOrderDao().update(order);
+					failedOrders++;
 				}
 			} else {
 				ApplicationController.getInstance().getDaoSession().getNsOrderDao().deleteByKey(order.getId());
+				uploadedOrders++;
 			}
 		} catch (JSONException e) {
 
@@ -226,16 +262,46 @@
 				// a duplicate-submission error means the server already has the record
 				if (message.contains("请勿重复提交")) {
 					ApplicationController.getInstance().getDaoSession().getNsChecklistDao().deleteByKey(item.getId());
+					uploadedChecklists++;
 				} else {
 					item.setPostflag(2);
 					ApplicationController.getInstance().getDaoSession().getNsChecklistDao().update(item);
+					failedChecklists++;
 				}
 			} else {
 				ApplicationController.getInstance().getDaoSession().getNsChecklistDao().deleteByKey(item.getId());
+				uploadedChecklists++;
 			}
 		} catch (JSONException e) {
 
 		}
+	}
+
+	/**
+	 * Broadcasts the outcome of the current iteration on the postOrderReceiver action. A broadcast
+	 * is sent only when a reply was handled in this iteration or the number of pending orders has
+	 * changed since the last broadcast, so an idle loop stays silent.
+	 */
+	private void publishPostResult() {
+		QueryBuilder<NsOrder> builder = ApplicationController.getInstance().getDaoSession().getNsOrderDao().queryBuilder();
+		// Orders waiting for an upload or for a status query; those at postflag 2 or at 50
+		// attempts are no longer worked on and are not counted.
+		builder.where(builder.or(NsOrderDao.Properties.Postflag.eq(0), NsOrderDao.Properties.Postflag.eq(1)), NsOrderDao.Properties.Failedtimes.lt(50));
+		long pendingOrders = builder.count();
+
+		int handled = uploadedOrders + failedOrders + uploadedChecklists + failedChecklists;
+		if (handled == 0 && pendingOrders == lastPendingOrders) {
+			return;
+		}
+
+		Intent result = new Intent(postOrderReceiverIntent);
+		result.putExtra(EXTRA_UPLOADED_ORDERS, uploadedOrders);
+		result.putExtra(EXTRA_FAILED_ORDERS, failedOrders);
+		result.putExtra(EXTRA_UPLOADED_CHECKLISTS, uploadedChecklists);
+		result.putExtra(EXTRA_FAILED_CHECKLISTS, failedChecklists);
+		result.putExtra(EXTRA_PENDING_ORDERS, pendingOrders);
+		sendBroadcast(result);
+		lastPendingOrders = pendingOrders;
 	}
 
 	/**
